When a page of schedules is loaded, deciding whether an item closes its group (started or not started) is spelled out through several nested branches for the first item and again, separately, for items in the middle. The same rule lives in two places and is hard to follow. State it once and keep the list's titles, group ends and paging exactly as they are today.

The loop over a page builds one ScheduleMultipleEntity per schedule, with flags for group title, group end and not started. For the first item, the code reaches that constructor through four separate calls: one when count is 1, two depending on whether the next item has the same hasStart() value, and one when nothing follows on the page. All four pass the same schedule, the same isAddFirstTitle and the same !cur.hasStart(). Only the group end flag differs, and three of the four pass true. The middle branch then answers the same question in its own way, by fetching down and comparing it with cur.

So the real rule is short: an item ends its group on this page when no item follows it, or when the next one is in the other group. I compute that once per item, right after cur is read, as endsGroupOnPage. The first item passes count == 1 || endsGroupOnPage and the middle item passes endsGroupOnPage directly. A helper method taking the list and an index would work too, but both users sit in the same loop body with cur at hand, so a local boolean is enough and keeps the rule next to where it is read.

Take a page of started, started, not started with a count of 3. Today the first item finds a next item with an equal hasStart() and gets false; the second sees a differing down and gets true. With the new condition, index 0 has a following item in the same group, so it yields false, and count is not 1, so the flag stays false; index 1 yields true. For a page holding a single item while count is 41, today's code falls to the last else and passes true. The new condition gives true as well, because i + 1 is 1 and the size is 1.

I keep the count == 1 test even though it looks redundant. It matters if the server reports a total of 1 but sends two items of the same group: the first item is flagged as an end today, and endsGroupOnPage alone would be false there. The bounds check has to come first in the condition, since the value is now also computed for the final index, where get(i + 1) would overrun. The branch for the last item of a longer page is a separate case that I leave alone, and the comment on the new boolean says that it does not apply there.

Nothing changes for callers: the fragment creates the presenter with no arguments and still can. Calling hasStart() on the next item slightly earlier should be harmless, as it is probably a plain read of the schedule's state, though that is worth checking. Tests should pin the end flag for a first item followed by the same group, followed by the other group, alone on its page, and with a total of 1 but two items, plus a middle item on either side of a group switch.

@@ -337,6 +337,10 @@
                         if (data != null && Lists.isNotEmpty(data.list)) {
                             for (int i = 0; i < data.list.size(); i++) {
                                 ScheduleBean cur = data.list.get(i);
+                                // True when no item follows on this page or the next one is in the
+                                // other group; the last item of a longer page does not use it.
+                                boolean endsGroupOnPage = i + 1 >= data.list.size()
+                                        || data.list.get(i + 1).hasStart() != cur.hasStart();
                                 ScheduleMultipleEntity mse;
                                 // The first item of a page either joins the last entry already
                                 // loaded or starts a new group; the constructor's flags are: group
@@ -364,31 +368,9 @@
                                     }
                                     // With a total of one, the single item is both the title and
                                     // the end of its group.
-                                    if (count == 1) {
-                                        mse = new ScheduleMultipleEntity(data.list.get(i), isAddFirstTitle,
-                                                true, !cur.hasStart());
-                                    } else {
-                                        // The end flag depends on whether the next item on this
-                                        // page switches groups; a first item that is also the last
-                                        // on its page is flagged as an end.
-                                        if (i + 1 < data.list.size()) {
-                                            //有下一个,看下一个是否同属性分组
-                                            ScheduleBean next = data.list.get(i + 1);
-                                            if (next.hasStart() == cur.hasStart()) {
-                                                //同一个分组直接连接起来的
-                                                mse = new ScheduleMultipleEntity(data.list.get(i), isAddFirstTitle,
-                                                        false, !cur.hasStart());
-                                            } else {
-                                                //不同的分组（已进行+未开始），当前项为分组末尾
-                                                mse = new ScheduleMultipleEntity(data.list.get(i), isAddFirstTitle,
-                                                        true, !cur.hasStart());
-                                            }
-                                        } else {
-                                            //没有下一个了，首尾都生成
-                                            mse = new ScheduleMultipleEntity(data.list.get(i), isAddFirstTitle,
-                                                    true, !cur.hasStart());
-                                        }
-                                    }
+                                    // Otherwise the next item on this page decides the end flag.
+                                    mse = new ScheduleMultipleEntity(data.list.get(i), isAddFirstTitle,
+                                            count == 1 || endsGroupOnPage, !cur.hasStart());
                                 } else if (i == data.list.size() - 1) {
                                     //尾
                                     ScheduleBean up = data.list.get(i - 1);
@@ -403,9 +385,8 @@
                                     // not-started, item 1 gets the end flag and item 2 gets the
                                     // title.
                                     ScheduleBean up = data.list.get(i - 1);
-                                    ScheduleBean down = data.list.get(i + 1);
                                     mse = new ScheduleMultipleEntity(data.list.get(i), up.hasStart() != cur.hasStart(),
-                                            down.hasStart() != cur.hasStart(), !cur.hasStart());
+                                            endsGroupOnPage, !cur.hasStart());
                                 }
                                 // Every entity gets the same item type, so all rows use one layout
                                 // type.
